Highlighting a name inside a sentence with personalizeText only works when the name stands alone between spaces. As soon as punctuation or a line break touches it, or it also begins a longer word, the user sees the literal text #DELIMITER# on screen. Every standalone occurrence should be highlighted wherever it sits, occurrences inside longer words should stay plain, and an empty name should leave the text untouched. Screens also need to highlight several different pieces in one sentence, such as a name and an amount, from Kotlin and Java. Sentences that render correctly today, and appendText, must look the same.

The present personalizeText works in two steps. It replaces every occurrence of the personalized value with the marker #DELIMITER#, then splits the result on single spaces and puts it back together word by word. A word becomes styled text only if it equals the marker exactly. Any other word is appended as it is, and that includes a word that merely contains the marker.

That last point is the cause of the trouble. The replacement is unconditional, while the restoration is conditional. Whenever the two disagree, an internal token reaches the user. Failing to highlight a name would be a cosmetic matter, but here the name itself disappears and something meaningless takes its place.

Take "Hola Ana, bienvenida" with "Ana". After the replacement the string is "Hola #DELIMITER#, bienvenida", and the split gives three words. The middle one is the marker followed by a comma, so it is not equal to the marker, and the builder ends up with "Hola #DELIMITER#, bienvenida" and no spans at all. Commas, full stops, exclamation marks and line breaks next to a name are ordinary in user-facing sentences, so this is easy to hit.

I could patch the loop by splitting each word around the marker instead of comparing for equality. That would fix the comma, but it keeps a magic token inside user text and still relies on the input never containing that token. It also doesn't extend well to several values, because each would need a marker of its own. Searching the original text and copying slices of it is simpler: nothing foreign ever enters the string, so nothing foreign can leak out.

So I scan from left to right. At each position I look for the next occurrence of any requested fragment, copy the plain text before it, append the fragment highlighted, and continue right after it. When no occurrence is left, the remainder is copied. For the sentence above, "Ana" is found at index 5, the builder receives "Hola ", then the highlighted name over 5..8, then ", bienvenida" in plain style.

The scan needs a rule for occurrences inside longer words. With "Anabel y Ana" and "Ana", the present code yields "#DELIMITER#bel y " followed by the styled name. Highlighting the first three letters of a different name would be wrong too, so I only accept an occurrence whose edges don't fall between two letters or digits. Index 0 is rejected because position 3 lies between "a" and "b", the search resumes at index 1, and the match at index 9 is accepted, giving spans over 9..12 and an intact "Anabel".

I prefer that boundary test to a regular expression with word boundaries. A fragment may start or end with a symbol, as a currency amount does, and a plain word-boundary pattern would then demand a letter on the other side of the symbol. Checking the two characters on either side of each edge avoids that, and there is nothing to escape either. The rule is deliberately simple: "50" inside "1.50" still counts as standing alone, since a full stop is neither a letter nor a digit. A caller who wants the whole amount highlighted should pass the whole amount.

Highlighting several pieces cannot be built by chaining today, because the function takes a String receiver and returns a SpannableStringBuilder. Converting back to a string between calls would discard the spans. An overload that accepts a list of fragments fits naturally, and the existing single-value form can hand it a one-element list. Both then follow the same rules, and existing calls keep their signature and return type. The colour stays a plain colour value in both forms.

With several fragments, two can match at the same place. If the list holds "Ana" and "Ana María" and the sentence contains the longer one, taking the shorter would leave "María" plain for no good reason. I therefore choose the earliest match and, among matches starting at the same index, the longest. For "Ana, has recibido 50 €." with "Ana" and "50 €", the result keeps the text unchanged and carries highlights over 0..3 and 18..22. The order of the list has no influence on that outcome.

An empty fragment needs explicit care. Today, replacing an empty string puts the marker between all the characters, so the output is unreadable. In a scanning loop an empty match would be worse, because the position would never advance. Dropping empty fragments before the loop settles both: the text comes back plain, and every remaining match moves the position forward by at least one character, so the loop always ends. An empty list behaves the same way, since there is nothing to search for.

The styling itself is written out twice at present. appendText and personalizeText each create a foreground colour, a bold style and an underline, record three start positions that always hold the same number, and set the three spans with SPAN_INCLUSIVE_EXCLUSIVE. As I am rewriting one of the two, I move that sequence into one private helper with a single start position. appendText still resolves its colour resource through ContextCompat first and passes the resulting value on, so the difference between a resource id and a colour value remains at its edge. The flags, the covered range and the order in which the spans are set don't change.

Sentences that come out right today need to stay right. In those, every occurrence is bounded by spaces or by the ends of the text, so the new rule accepts each of them and the spans land on the same ranges. Runs of several spaces also survive, as the text is copied in slices and never taken apart and rejoined. Matching remains case-sensitive, as the current replacement is.

Java callers reach the single-value form through a plain function named personalizeTextOf on the JVM. I give the list form the same counterpart under the same name. The two differ in a parameter type, String against List, so their JVM signatures don't clash and the overload resolves cleanly from either language. The cost of searching again for each fragment after every match is negligible for text the length of a label.

Tests should pin down both the resulting string and the span ranges, because checking only one of them would miss half of the fault. The cases that matter are a name followed by a comma, a name after a line break, "Anabel y Ana", a repeated name, an empty fragment, two fragments in either list order, and two that start at the same index. One further case should hold "Hola Ana" to plain "Hola " plus spans over 5..8, and another should check that appendText with "Hola" and "Ana" covers that same range. As SpannableStringBuilder is an Android class, these probably belong in an instrumented or otherwise Android-aware test.

@@ -241,20 +241,22 @@
  */
 fun Context.appendText(firstText: String, secondText: String, colorText: Int): SpannableStringBuilder {
     val mColor = ContextCompat.getColor(this, colorText)
-    return SpannableStringBuilder().append(firstText).append(" ").apply {
-        val fcs = ForegroundColorSpan(mColor)
-        val fcsStart = this.length
-        val fcf = StyleSpan(Typeface.BOLD)
-        val fcfStart = this.length
-        val underline = UnderlineSpan()
-        val underlineStart = this.length
-        this.append(secondText)
-        // INCLUSIVE_EXCLUSIVE means text inserted at a span's start takes the style and text
-        // appended at its end does not.
-        this.setSpan(underline, underlineStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        this.setSpan(fcf, fcfStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        this.setSpan(fcs, fcsStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    return SpannableStringBuilder().append(firstText).append(" ")
+        .appendHighlighted(secondText, mColor)
+}
+
+/**
+ * Appends text bold, underlined and coloured; color is a colour value, not a resource id.
+ */
+private fun SpannableStringBuilder.appendHighlighted(text: String, color: Int): SpannableStringBuilder {
+    val start = this.length
+    this.append(text)
+    // INCLUSIVE_EXCLUSIVE means text inserted at a span's start takes the style and text
+    // appended at its end does not.
+    this.setSpan(UnderlineSpan(), start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    this.setSpan(StyleSpan(Typeface.BOLD), start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    this.setSpan(ForegroundColorSpan(color), start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
 }
 
 /**
@@ -357,6 +359,23 @@
 
 @JvmName("capitalizeFirstLetterOf")
 fun capitalizeFirstLetter(text: String) = text.capitalizeFirstLetter()
+
+/**
+ * Index of the first occurrence of fragment, from the given index on, that is not part of a longer
+ * word, or -1. E.g. "Ana" is found in "Hola Ana," but not in "Anabel".
+ */
+private fun String.indexOfWhole(fragment: String, from: Int): Int {
+    // True where position falls between two letters or digits, that is, in the middle of a word.
+    fun splitsWord(position: Int): Boolean =
+        position in 1 until this.length &&
+            this[position - 1].isLetterOrDigit() && this[position].isLetterOrDigit()
+
+    var index = this.indexOf(fragment, from)
+    while (index >= 0 && (splitsWord(index) || splitsWord(index + fragment.length))) {
+        index = this.indexOf(fragment, index + 1)
+    }
+    return index
+}
 
 fun Context.isAppInstalled(packageName: String): Boolean {
     val pm: PackageManager = this.packageManager
@@ -373,35 +392,41 @@
 }
 
 /**
- * Swaps every occurrence of personalized for a marker, splits on single spaces and rebuilds with
- * single spaces; only a word exactly equal to the marker is written back as the styled text. E.g.
- * "Hola Ana" with "Ana" gives plain "Hola " then styled "Ana". Unlike appendText,
- * colorPersonalization is used directly as a colour value, not a resource id.
+ * Styles every occurrence of personalized that is not part of a longer word and keeps the rest of
+ * the text as it is. E.g. "Hola Ana, bienvenida" with "Ana" gives plain "Hola ", styled "Ana" and
+ * plain ", bienvenida". Unlike appendText, colorPersonalization is used directly as a colour value,
+ * not a resource id.
  */
 fun String.personalizeText(personalized: String, colorPersonalization: Int): SpannableStringBuilder =
-    SpannableStringBuilder().apply {
-        val newText: String = this@personalizeText.replace(personalized, "#DELIMITER#")
-        newText.split(" ").forEachIndexed { index, element ->
-            if (index != 0) this.append(" ")
-            if (element == "#DELIMITER#") {
-                val fcs = ForegroundColorSpan(colorPersonalization)
-                val fcsStart = this.length
-                val fcf = StyleSpan(Typeface.BOLD)
-                val fcfStart = this.length
-                val underline = UnderlineSpan()
-                val fcuStart = this.length
-                this.append(personalized)
-                this.setSpan(underline, fcuStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                this.setSpan(fcf, fcfStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                this.setSpan(fcs, fcsStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                this.append(element)
-            }
-        }
-    }
+    this.personalizeText(listOf(personalized), colorPersonalization)
+
+/**
+ * Same as above for several fragments in one text. Where two fragments start at the same index the
+ * longer one is styled; empty fragments are ignored.
+ */
+fun String.personalizeText(personalized: List<String>, colorPersonalization: Int): SpannableStringBuilder {
+    // An empty fragment would match everywhere without ever advancing the position.
+    val fragments = personalized.filter { it.isNotEmpty() }
+    val result = SpannableStringBuilder()
+    var position = 0
+    while (position < this.length) {
+        val (fragment, start) = fragments
+            .map { it to this.indexOfWhole(it, position) }
+            .filter { it.second >= 0 }
+            .minWithOrNull(compareBy<Pair<String, Int>>({ it.second }, { -it.first.length }))
+            ?: break
+        result.append(this, position, start).appendHighlighted(fragment, colorPersonalization)
+        position = start + fragment.length
+    }
+    return result.append(this, position, this.length)
+}
 
 @JvmName("personalizeTextOf")
 fun personalizeText(text: String, personalized: String, colorPersonalization: Int) =
+    text.personalizeText(personalized, colorPersonalization)
+
+@JvmName("personalizeTextOf")
+fun personalizeText(text: String, personalized: List<String>, colorPersonalization: Int) =
     text.personalizeText(personalized, colorPersonalization)
 
 fun smsListener(context: Context): SmsRetrieverClient {
